The weather header tests only let the fake location device answer at once, inside the call that starts locating. Because of that, nothing checks what the punch tab shows while a fix is still pending, for example whether the loading dialog is open. Nothing checks how often locating is started either. The static city also carries over from one test to the next. I want the fake to count how often locating starts and to be able to hold a fix back until a test releases it. I also want each test to start clean, with cases that use both.

Today the shadow of AMapLocationClient does one thing. When startLocation runs, it builds an AMapLocation from the static city field, sets error code 12 for a null city and 0 otherwise, fills in 朝阳区 as district, and calls the listener straight away. The whole fix is therefore finished before startLocation returns. Every test sees the state after the answer and never the state while the app waits for it.

That leaves two gaps. The first is the loading dialog. failedFixClosesTheLoadingAndATapLocatesAgain asserts that ShadowDialog.getLatestDialog() is no longer showing after a failed fix. It cannot show that the dialog was ever open while locating, because there is no moment between start and answer where a test could look. If the app stopped showing the dialog at all, that assertion would still pass.

The second gap is how often locating starts. The comment in open() says that turning the service off makes the app warn before any fix is asked for. The only check of that is the toast text "请先打开定位服务". A toast followed by a call to startLocation anyway would go unnoticed. The same holds for the tap on tvPunchLocation. The test only sees that the icon becomes tq_dy afterwards, not that a new locate was actually started.

There is also a quieter weakness. city is static, and nothing resets it. failuresAreShown calls open(false) without setting city, so it runs with whatever value the previous test left. With the service off that is probably harmless, but the file's correctness then rests on test order. Once I add more static state to the shadow, the same leak would get worse.

The option I want is two pieces of static state on the test class, next to city. locateCount goes up every time startLocation runs. holdFix, when set, makes startLocation remember the shadow instance in a static field and return without calling the listener. A small helper deliverFix() then sends the held fix and idles the main looper. The looper idle matches what open() already does after clicking, so anything the app posts in response to the fix is drained before the test looks.

The fields have to be static for the same reason city is, as the existing javadoc explains. Robolectric creates the shadow instances itself, so a test cannot reach them through a reference. The held instance is kept in a static too, so deliverFix() can find it without the test having to dig the client out of HomeActivity.

Inside the shadow, I move the body that builds and sends the fix into a plain method, deliver(), which both paths call. The immediate path stays exactly as now. In both cases the fix is built from the city value at the moment of delivery, so a test could even change city while a fix is held. I don't need that, but it falls out naturally. The existing comment about reporting the fix inside startLocation stays with the immediate path, where it is still true. The class header comment gets a sentence about counting and holding, so it keeps describing the shadow accurately.

One alternative the code suggests is to turn the shadow's startLocation into something that posts the listener call to the main looper instead of calling it directly. Then open()'s idleMainLooper would run it. That changes the timing for every existing test and still gives no controlled moment to inspect the screen, because open() idles right after the click. An explicit hold flag that defaults to off keeps all four current tests on the synchronous path they were written for and adds a pause only where a test asks for it.

Another alternative would be to count calls by spying on the listener. But the listener belongs to the app, and the shadow is the one place that sees every start. So the counter lives there.

setUp now resets city to null, locateCount to 0, holdFix to false and the held client to null before starting the server. A null city is the safe default: if a test forgets to set it and locating does happen, the fix fails with code 12 rather than silently loading some earlier test's city. failuresAreShown and failedFixClosesTheLoadingAndATapLocatesAgain either set city themselves or run with the service off, so none of them depends on the old leaked value.

With the counter in place I sharpen two existing tests without loosening anything. In failuresAreShown, after open(false) and the "请先打开定位服务" toast, I assert locateCount is 0, which pins the comment's claim that no fix is asked for. In the failed-fix test, after the first open(true) with a null city, I assert the count is 1. After the tap on tvPunchLocation and the wait for the tq_dy icon, I assert it is 2, so the tap has to start a real second locate rather than reuse something.

Two new tests use the hold. In the first, holdFix is true and city is null. open(true) returns with locateCount at 1 and the latest dialog showing. After deliverFix() the same dialog reports not showing. Under the present lines, such a test cannot be written at all. Under the new ones, the dialog must be open between start and answer and closed after the code-12 fix. In the second, holdFix is true and city is 北京市. After open(true) the count is 1. After deliverFix(), tvPunchLocation reads 朝阳区 and weatherIcon() gives R.drawable.tq_dy, the same values fixShowsDistrictAndCityWeather expects from the synchronous path. That shows that a late fix loads the weather just as an immediate one does.

Some edge cases. deliverFix() clears the held reference before delivering, so a second call would fail fast with a null pointer instead of sending a stale fix twice. If the app starts locating again while a fix is held, the held instance is simply replaced and the counter shows both starts. The listener is still taken from setLocationListener as before. The new assertTrue import is needed for the dialog check, and no other imports change.

The expected toasts, icons and texts of the existing tests are untouched. So are open(), text() and weatherIcon().

@@ -3,12 +3,16 @@
  * ShadowLocationClient. The shadow reads the static city field when locating starts. A name gives
  * a fix in that city with district 朝阳区, and null gives error code 12. open() sets whether the
  * location service is on, then builds HomeActivity and switches to the punch tab. weatherIcon()
- * waits for the weather drawable, since it is set only after the weather answer arrives.
+ * waits for the weather drawable, since it is set only after the weather answer arrives. The
+ * shadow also counts every start in locateCount, and with holdFix set it keeps the fix back until
+ * deliverFix(), so a test can look at the screen while locating is still under way. setUp() resets
+ * all of this static state, so no test depends on what an earlier one left behind.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +50,15 @@
      * open().
      */
     static String city;
+    /** How many times locating was started in the current test. */
+    static int locateCount;
+    /**
+     * When set, startLocation keeps the fix back until deliverFix() sends it, instead of
+     * reporting it during the call.
+     */
+    static boolean holdFix;
+    /** The client whose fix is being held, or null when none is. */
+    private static ShadowLocationClient held;
     private HomeActivity activity;
 
     /**
@@ -66,7 +79,18 @@
 
         @Implementation
         protected void startLocation() {
+            locateCount++;
+            if (holdFix) {
+                // Kept back until deliverFix(), so the screen can be checked while locating.
+                held = this;
+                return;
+            }
             // Reports the fix inside startLocation, so the listener runs during that call.
+            deliver();
+        }
+
+        /** Sends the fix for the current city to the listener. */
+        void deliver() {
             AMapLocation fix = new AMapLocation("lbs");
             // A null city gives code 12, and any set city gives code 0; the app must treat the
             // nonzero code as a failed fix.
@@ -79,6 +103,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // The static state outlives a test, so each one starts from no city and no held fix.
+        city = null;
+        locateCount = 0;
+        holdFix = false;
+        held = null;
         TestSupport.startServer();
         // Granted up front, so the app goes straight to locating.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -103,6 +132,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivPunchWeather)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends the fix held back by holdFix, for the city set at this moment. */
+    private void deliverFix() {
+        ShadowLocationClient client = held;
+        held = null;
+        client.deliver();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void fixShowsDistrictAndCityWeather() throws Exception {
         city = "北京市";
@@ -130,6 +167,8 @@
     public void failuresAreShown() throws Exception {
         open(false);
         assertEquals("请先打开定位服务", TestSupport.toast());
+        // With the service off no fix may be asked for.
+        assertEquals(0, locateCount);
         city = "火星市";
         open(true);
         // The second toast comes from the failed weather lookup for 火星市, after the location-off
@@ -142,11 +181,37 @@
     public void failedFixClosesTheLoadingAndATapLocatesAgain() throws Exception {
         city = null;
         open(true);
+        assertEquals(1, locateCount);
         // A failed fix must close the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         city = "北京市";
         // Tapping the location text locates again, now with a city, and loads the weather.
         activity.findViewById(R.id.tvPunchLocation).performClick();
         assertEquals(R.drawable.tq_dy, weatherIcon());
+        assertEquals(2, locateCount);
+    }
+
+    @Test
+    public void loadingStaysOpenUntilTheFixArrives() throws Exception {
+        holdFix = true;
+        city = null;
+        open(true);
+        assertEquals(1, locateCount);
+        // The fix is still held, so the loading dialog must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        deliverFix();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lateFixShowsDistrictAndCityWeather() throws Exception {
+        holdFix = true;
+        city = "北京市";
+        open(true);
+        assertEquals(1, locateCount);
+        deliverFix();
+        // A fix that arrives after startLocation returned loads the same answer as an immediate one.
+        assertEquals("朝阳区", text(R.id.tvPunchLocation));
+        assertEquals(R.drawable.tq_dy, weatherIcon());
     }
 }
